The poster file cache can end up holding half-written images. Bytes are written straight to the final cache file. If a write fails midway, or a second load of the same URL reads the file while the first is still writing it, a truncated file is decoded and kept. Only complete images should ever appear under a cache file name, and damaged ones should not linger.

Today `save` opens a `FileOutputStream` on the final cache file, writes the downloaded bytes and closes it. The file exists under its real name from the moment it is opened. Two things follow. First, if `write` throws partway, for example when storage fills up or the card goes away, the catch swallows the error and leaves a truncated file. The stream is never closed either. Second, the loader knowingly lets two requests for the same URL run side by side. The pool thread of the second request may reach `file.exists()` while the first is still writing, and then pass a partial file to `BitmapFactory.decodeFile`. A truncated JPEG probably decodes on Android into a bitmap with a grey lower part. If so, that bitmap goes into the shared `memoryCache` under the URL, and the partial file stays on disk for later loads.

The fix belongs in `save`. It should write to a temporary file in the same directory and rename it onto the target only after the write and close have succeeded. A rename within one directory replaces the old file in one step, so readers see either no file or a complete one. I use `File.createTempFile` rather than a fixed suffix such as the name plus ".tmp". With a fixed name, two concurrent loads of the same URL would write into one shared temporary file and recreate the same race. `createTempFile` needs a prefix of at least three characters. Cache names are usually digests, but I build the prefix as the name plus "-part" so that short names also work. A `finally` block closes the stream if it is still open and deletes the temporary file whenever it was not renamed. A failed save therefore leaves nothing behind, whether the write throws or `renameTo` returns false.

The read side changes a little too. With atomic writes, a cache file that exists but does not decode is really damaged, not merely in progress. I delete it before falling through to the download. Otherwise, when the download also fails, the same bad file is tried again on every load. The comment above that check says the download "then overwrites it", so I correct it. Every other path stays as it is: `file == null` skips the file tier, and an undecodable download is still never saved.

As an example, take a 40 KB poster whose write fails after 16 KB. Today the cache file under the digest name holds 16 KB. The next load that misses the memory cache decodes it into a partial or null bitmap, and the partial one may end up in memory. With the change, only a temporary file held those 16 KB. It is deleted, the digest file is absent, and the next load that misses the memory cache downloads again. In the healthy case, a complete 40 KB write is renamed onto the digest name and decodes exactly as before.

A test should check three things. A simulated write failure leaves neither the target nor any "-part" file in the directory. A successful save leaves exactly the target with the downloaded bytes. A corrupt pre-existing file is removed when the download also fails. If `file.getParentFile()` is null, `mkdirs` still throws into the catch, as it does now, so nothing is written.

@@ -86,10 +86,15 @@
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			public void run() {
 				Bitmap bitmap = null;
-				// A file that exists but does not decode falls through to a download, which then
-				// overwrites it.
+				// A file that exists but does not decode is deleted and falls through to a
+				// download, which then writes it again.
 				if (file != null && file.exists()) {
 					bitmap = BitmapFactory.decodeFile(file.getPath());
+					if (bitmap == null) {
+						// Files only appear once complete, so one that does not decode is damaged;
+						// drop it so it is not read again if the download fails too.
+						file.delete();
+					}
 				}
 				if (bitmap == null) {
 					byte[] data = download(imageUrl);
@@ -147,15 +152,36 @@
 	}
 
 	private static void save(File file, byte[] data) {
+		File tmp = null;
+		FileOutputStream out = null;
 		try {
 			// Creates the parent directories first, so a fresh cache directory works without
 			// setup.
 			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
+			// Writes to a temporary file of its own in the same directory and renames it into
+			// place only when complete, so a reader never decodes a half-written image and two
+			// loads of the same URL do not write into one file.
+			tmp = File.createTempFile(file.getName() + "-part", ".tmp", file.getParentFile());
+			out = new FileOutputStream(tmp);
 			out.write(data);
 			out.close();
+			out = null;
+			if (tmp.renameTo(file)) {
+				tmp = null;
+			}
 		} catch (Exception e) {
 			// 只是缓存，写不了就不写
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					// 只是缓存
+				}
+			}
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 }
